After the activity is recreated, or the home screen is built again inside a living activity, a sidebar from before can still be registered with the fragment manager. The new drawer listener then never attaches its own sidebar, yet shows, hides and otherwise drives that unattached one, so the drawer can slide open empty. Asking to show and hide in quick succession can also attach the same sidebar twice. The sidebar being driven should always be the one in the drawer: keep an old one that already sits there, replace one that does not, and attach only once.

The class promises to tie a drawer to one sidebar fragment, but two different things decide which fragment that is. The constructor builds a fresh one with SideBarFragment.newInstance() and stores it in a final field, while the fragment manager may already hold another under the tag "personal_center". Nothing reconciles the two, and the rest of showSideBar assumes they are the same object.

The cause sits in the condition in front of tran.add. It adds only when sideBarFragment is not added and no fragment is found under the tag. If the tag is taken by a different instance, the add is skipped, but the code goes straight on to tran.show(sideBarFragment) and sets isShowing to true. That is a show on a fragment that was never put anywhere, which probably has no effect on screen.

Take an activity that is recreated after the sidebar has been opened and closed once. The fragment manager restores the old sidebar, hidden, since closing the drawer hides it. The new listener holds its own instance, so isAdded() is false and findFragmentByTag returns the restored one. Today that means no add, a show on the wrong object, and isShowing equal to true while the restored fragment stays hidden. The drawer opens on an empty panel.

The mismatch does not stop at the first open. Callers check isShowing and ask this class to reload the sidebar, and those requests go through the same field. As long as the field points to an unattached fragment, a reload cannot reach what the driver is looking at. So patching only the add condition is not enough; the field itself has to follow the fragment that really sits in the container.

There is a second gap in the same condition. commitAllowingStateLoss queues the transaction rather than running it at once, so until the queue runs, isAdded() is still false and the tag lookup still returns null. If a show is followed by a hide before that, both calls pass the condition and both queue an add of the same instance. The fragment manager rejects adding a fragment that is already added, and it does so when the queue runs, outside the try block here.

The simplest repair would be to always remove whatever holds the tag and add the fresh fragment. That is correct on screen, but after a recreation it throws away a sidebar that already has its view in the right place, only to build the same thing again. The opposite shortcut, always adopting what the tag returns, is worse: when the home screen is rebuilt inside the same activity, the old fragment's view may still hang in the previous container, and showing it would change nothing in the new drawer.

So I want to choose by where the leftover lives. If it is a SideBarFragment, is added, and its view's parent is containerView, I take it over by assigning it to sideBarFragment, which can then no longer be final. Otherwise I remove it in the same transaction that adds the fragment built in the constructor. Doing both in one transaction leaves no moment in which the drawer has neither.

The type check matters because the field is declared as Fragment while a reload needs the SideBarFragment behaviour. Something unrelated registered under the tag must not be taken over. The view check also covers a fragment whose view does not exist yet: getView() returns null, it counts as unusable and is replaced. If containerId were to name a view nested deeper than containerView, the parent comparison would fail and the leftover would be replaced too, which costs a rebuild but still shows a working sidebar.

For the double add I considered commitNowAllowingStateLoss, which would make isAdded() reliable straight away. It throws if the fragment manager is already executing transactions, though, and it changes when the sidebar's view gets created relative to the start of the slide. Keeping the queued commit and remembering that an add is under way is the smaller shift in behaviour. A flag, addPending, is enough for that.

The flag goes up right after commitAllowingStateLoss returns, and only if that transaction carries the add. If the commit throws, the existing catch logs it and the flag stays as it was, so the next call may try again. A runOnCommit callback lowers it once the transaction has run, and from then on isAdded() gives the answer. I prefer this to a flag that stays up for good, because the sidebar could then never be attached again if something else removed it. Should the activity go away before the queue runs, the callback may never come, but showSideBar has nothing left to do for such an activity anyway.

With the new lines, the recreated activity behaves like this. addPending is false and the fresh fragment is not added, so the tag lookup runs and returns the restored sidebar. Its view's parent is containerView, so it becomes sideBarFragment, no add is queued, and tran.show applies to it. isShowing is true and now it is true of the fragment on screen.

For a show followed at once by a hide on a clean fragment manager, the first call finds nothing under the tag, queues one add with a show, and raises addPending. The second call sees addPending and returns early from the attach step, so its transaction holds only the hide. When the queue runs, the sidebar is added once, shown, then hidden. An early return there is also right when a leftover is being replaced, because the old one could still be found under the tag until the queue has run.

The tag string is now needed both for the lookup and for the add, which sit in a separate helper, so it becomes a constant with the same value; a sidebar restored from saved state is therefore still recognised. The comment in the constructor says that its fragment is reused for the life of the object, and that stops being true once a leftover can take its place, so it has to be reworded. The overview at the top should also say what happens to a sidebar that is already there.

Tests should pin down four cases on a real fragment manager. With a sidebar already in the container, opening must leave exactly that instance, visible. With one whose view hangs in another container, opening must leave a single fragment under "personal_center" whose view is in the new container. With a fragment of another type under the tag, the same must hold. And opening followed directly by closing, before pending transactions are executed, must end with one hidden sidebar and no exception.

@@ -1,6 +1,8 @@
 /*
- * Ties a DrawerLayout to one sidebar fragment. Opening adds and shows the fragment in the given
- * container before the drawer slides open, and the drawer's closed callback hides it again. The
+ * Ties a DrawerLayout to one sidebar fragment. Opening shows the fragment in the given container
+ * before the drawer slides open, and the drawer's closed callback hides it again. A sidebar that a
+ * restored activity or an earlier owner left in that container is taken over, and one left
+ * anywhere else is replaced, so the fragment driven here is the one the drawer shows. The
  * drawer starts locked closed and is unlocked only once it reports fully opened, so it cannot be
  * swiped open by hand; closing locks it again. The open state comes only from the drawer callbacks
  * and is forwarded to an optional toggle listener, while release() drops the activity and detaches
@@ -25,11 +27,24 @@
  * Implementation of DrawerListener. Controls drawer view and sidebar fragment.
  */
 public class SideBarDrawerListener implements DrawerLayout.DrawerListener {
+    /**
+     * Tag under which the sidebar is registered with the activity's fragment manager.
+     */
+    private static final String SIDE_BAR_TAG = "personal_center";
+
     private FragmentActivity activity;
     private final DrawerLayout drawerLayout;
     private final FrameLayout containerView;
     private int containerId;
-    private final Fragment sideBarFragment;
+    /**
+     * The sidebar driven by this object. It changes only when a sidebar that already sits in the
+     * container is taken over.
+     */
+    private Fragment sideBarFragment;
+    /**
+     * True while a transaction that adds the sidebar is queued but has not run yet.
+     */
+    private boolean addPending;
     private OnToggleListener toggleListener;
 
     /**
@@ -56,8 +71,9 @@
         drawerLayout.addDrawerListener(this);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // One fragment is built here and reused for the life of this object; it is attached to the
-        // container only on the first showSideBar call.
+        // One fragment is built here and attached to the container on the first showSideBar call,
+        // unless that call finds a sidebar already sitting in the container. In that case the
+        // existing one is driven from then on and this one is dropped unused.
         sideBarFragment = SideBarFragment.newInstance();
 
     }
@@ -120,12 +136,8 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-        // Checks both the fragment and the tag, so any fragment already registered under
-        // "personal_center" blocks adding a second one into the container.
-        if (!sideBarFragment.isAdded()
-                && fm.findFragmentByTag("personal_center") == null) {
-            tran.add(containerId, sideBarFragment, "personal_center");
-        }
+        // May point sideBarFragment to another instance, so it has to come before show and hide.
+        boolean adding = attachSideBar(fm, tran);
         if (show) {
             tran.show(sideBarFragment);
             isShowing = true;
@@ -137,9 +149,56 @@
             // commitAllowingStateLoss lets the commit run even after state is saved. A failure is
             // only logged, and isShowing has already been updated by then.
             tran.commitAllowingStateLoss();
+            // Set only after a successful commit, so that a failed one can be tried again.
+            if (adding) {
+                addPending = true;
+            }
         } catch (Exception e) {
             BusinessLogger.getInstance().logError("Failed to showSideBar. " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Makes sure that sideBarFragment is the sidebar in the container once the transaction has run.
+     *
+     * @return true if the transaction now adds the sidebar
+     */
+    private boolean attachSideBar(FragmentManager fm, FragmentTransaction tran) {
+        // A queued add shows up neither in isAdded nor under the tag, and adding the same fragment
+        // a second time would fail when the queue runs.
+        if (addPending || sideBarFragment.isAdded()) {
+            return false;
+        }
+        Fragment leftover = fm.findFragmentByTag(SIDE_BAR_TAG);
+        if (isSideBarInContainer(leftover)) {
+            sideBarFragment = leftover;
+            return false;
+        }
+        // Anything else under the tag cannot be seen in this drawer, so it makes room.
+        if (leftover != null) {
+            tran.remove(leftover);
+        }
+        tran.add(containerId, sideBarFragment, SIDE_BAR_TAG);
+        tran.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on isAdded gives the right answer.
+                addPending = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the fragment is a sidebar whose view already sits in this drawer's container.
+     */
+    private boolean isSideBarInContainer(Fragment fragment) {
+        if (!(fragment instanceof SideBarFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        // The view can still hang in the container of an earlier home screen, or not exist yet.
+        View view = fragment.getView();
+        return view != null && view.getParent() == containerView;
     }
 
     @Override
